When the connection drops for a moment during an update download, the whole update ends as failed, and the user has to start it again by hand even though the download can carry on from where it stopped. On a phone with a weak signal this happens easily. A dropped connection should be tried again automatically a few times, with growing waits of about fifteen seconds in total, and only then shown as the same failure as today. Cancelling during a wait must leave the update available. Being offline, server errors, full storage and a corrupted file should still fail at once.

The download is a single call, UpdateController.install(manifest), and its result goes straight into apk. Nothing around that call deals with a failure, so whatever it throws leaves the normal flow. The header comment says where it ends: any exception other than cancellation becomes a Failed state with a message from messageFor. One short loss of signal is therefore treated like a permanent fault.

The file's own text shows why that is wasteful. The plain IOException branch of messageFor tells the user "İndirme yarıda kaldı. Tekrar deneyin; kaldığı yerden sürer.", which asks them to try again and promises that the download continues from where it stopped. If a repeat is the right answer and costs little, the program can do it first. This relies on install accepting a second call with the same manifest. That is probably so, because a user who starts again after a failure most likely reaches it with the same one, but it still has to be checked in UpdateController.

I want to repeat only the download, not the whole of run. Repeating everything would check for the update again, and a later step might run twice. Wrapping just the install call keeps the manifest fixed, so every try fetches the same build. The wrapper, retryDownload, takes a suspend lambda and is generic in its result, so it does not care what install returns, and apk keeps the type it has now.

Which failures deserve another try needs a deliberate answer. I put it in isConnectionDrop, right after messageFor, because both classify the same exceptions. InsufficientStorageException, CorruptedDownloadException and HttpException are ruled out first, since any of them may be a subclass of IOException and would otherwise match the general branch. An IOException whose message contains ENOSPC is ruled out too, because waiting does not free storage. UnknownHostException and ConnectException are also excluded: they usually mean there is no connection at all, and the user should learn that at once. Every other IOException counts as a drop, and that includes SocketTimeoutException and SSLException. The parameter is a plain Exception, as in messageFor, so the type checks compile whether or not HttpException is an IOException.

For the numbers I choose four tries, with a first wait of 2000 ms that doubles each time. The waits are then 2, 4 and 8 seconds, 14 seconds in all on top of the tries themselves. That is long enough for a signal to return and short enough that a user watching the progress does not give up. The last try stands outside the loop, so its exception is not caught there and reaches the same handling as today.

Take an install call that throws IOException("unexpected end of stream") once and would succeed if called again. Today the first exception ends the run, and the user sees the "İndirme yarıda kaldı" text. With the retry, the run waits 2000 ms, calls install a second time, and apk receives the result. If all four calls throw that exception, the user sees the same text as now, only later. By contrast, IOException("write failed: ENOSPC") gives the storage text after one call and no wait, both before and after.

Cancellation needs care, because there is now time in which no download is running. The delay function is cancellable and throws CancellationException, which the header comment says leaves the update Available. A CancellationException thrown by install falls into the else branch of isConnectionDrop and is rethrown at once. If cancelling makes any try but the last fail with a plain IOException instead, the delay that follows notices the cancelled job and throws, so the retry does not hide the cancellation. The ensureActive call after the download still guards the case where install finishes in spite of a cancelled scope.

Some limits are acceptable. The tries are counted per run, so a long download that drops four times still fails, even if every try makes progress. If a drop is followed by UnknownHostException on the next try, the run stops there, because the phone is offline by then. A local read or write error that arrives as a plain IOException is also retried, which costs at most the 14 seconds and three more install calls. UpdateController launches run and keeps the job as checkJob; the signature of run does not change, but that job can now live longer.

Tests should use virtual time and a download that fails in a chosen way. They should pin down that one drop followed by success calls it twice and waits 2000 ms, that four drops call it exactly four times and surface the last exception, and that HttpException, UnknownHostException and an ENOSPC message each stop after one call. One more test should cancel during a wait and expect Available with no further call. The header comment also has to change, since a dropped connection no longer leads directly to Failed.

@@ -4,7 +4,9 @@
  * check leaves, and downloads that build through install. The build is installed when package
  * installs are allowed or approval was already given; otherwise the manifest's versionCode is
  * stored under resumeInstall and the state becomes InstallRequired. Cancellation leaves the update
- * Available, and any other exception becomes a Failed state with a message from messageFor.
+ * Available. A connection that drops during the download is tried again a few times; when the last
+ * try fails too, and for any other exception, the state becomes Failed with a message from
+ * messageFor.
  */
 package app.ui.actions
 
@@ -18,11 +20,18 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import pro.elde.app.core.update.UpdateUtils
 
 /** Checks for the update, downloads it, then installs it or asks for install permission first. */
 object UpdateInstaller {
+    /** How many times one run tries the download, counting the first try. */
+    private const val DOWNLOAD_TRIES = 4
+
+    /** The wait before the second try; each later wait is twice as long as the one before. */
+    private const val FIRST_RETRY_WAIT_MS = 2_000L
+
     suspend fun CoroutineScope.run() {
         try {
             // Show zero progress right away.
@@ -33,7 +42,8 @@
                 UpdateController.state.value = Available
                 return
             }
-            val apk = UpdateController.install(manifest)
+            // Only the download is repeated, so every try fetches the build of this manifest.
+            val apk = retryDownload { UpdateController.install(manifest) }
             // If the scope was cancelled during the download, this throws here, so the build is
             // not installed and the first catch below sets Available.
             ensureActive()
@@ -53,6 +63,26 @@
         } catch (e: Exception) {
             UpdateController.state.value = Failed(messageFor(e))
         }
+    }
+
+    /**
+     * Runs [download] up to [DOWNLOAD_TRIES] times. Only a dropped connection leads to another
+     * try, after a wait. Every other exception is rethrown at once, and the exception of the last
+     * try is passed on as it is.
+     */
+    private suspend fun <T> retryDownload(download: suspend () -> T): T {
+        var waitMs = FIRST_RETRY_WAIT_MS
+        repeat(DOWNLOAD_TRIES - 1) {
+            try {
+                return download()
+            } catch (e: Exception) {
+                if (!isConnectionDrop(e)) throw e
+            }
+            // Throws CancellationException if the scope is cancelled before or during the wait.
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return download()
     }
 
     /**
@@ -77,4 +107,15 @@
         is IOException -> "İndirme yarıda kaldı. Tekrar deneyin; kaldığı yerden sürer."
         else -> "Güncelleme yüklenemedi. Tekrar deneyin."
     }
+
+    /**
+     * True when another try may help shortly. As in messageFor, the specific cases stand above the
+     * general IOException branch. Being offline is not a drop: the user should hear of it at once.
+     */
+    private fun isConnectionDrop(e: Exception): Boolean = when (e) {
+        is InsufficientStorageException, is CorruptedDownloadException, is HttpException -> false
+        is UnknownHostException, is ConnectException -> false
+        is IOException -> e.message?.contains("ENOSPC") != true
+        else -> false
+    }
 }
